A check-in field can be loaded from saved form data, cleared, validated and serialized. There is no way to record a new check-in when the user actually checks in, and no way to read the stored location back. The form should be able to store a fresh fix with its address and time, and show what is currently stored.

Today the location, address and timestamp of a check-in are set only in the constructor, which rebuilds them from the "value" object. `clear()` can only empty the location and address and stamp the timestamp with the current time, so a field that starts empty stays empty. A field that the user clears can never hold a location again. `validate()` checks `location != null`, so a required check-in field can never pass unless it was pre-filled from JSON. That makes the field mostly unusable for its one job. What is missing is a public way to store a new Location plus address, and read access to the three pieces of state, so the UI can show coordinates and address.

I want one method that takes a `Location` and an address and fills all three fields together. The other shape the class suggests is three separate setters. That would let a caller set a location without a timestamp, the same half-filled state the constructor works hard to avoid: it drops the location when the timestamp is missing. The timestamp should come from the fix itself through `Location.getTime()` when that is positive, since that is when the position was measured. It falls back to `System.currentTimeMillis()` the same way `clear()` stamps the clock. A location built by hand, like the constructor's `new Location("fieldapp")`, reports 0, so the fallback matters.

Edge cases come next. A null location should behave exactly like `clear()`, leaving the field empty, so I delegate to it rather than storing null with a stale address. A null address should become "". With the platform JSONObject, putting a null value removes the key, so `toJson()` would silently lose "address" while still writing latitude and longitude. I do not revalidate inside the method. State display stays the caller's choice after a check-in, just as after `clear()`. The getters simply return the stored values: `getLocation()` may be null for an empty field, and `getTimestamp()` is 0 for a field built from JSON whose "value" object lacks latitude, longitude or timestamp.

Take a fix at latitude 1.5 and longitude 2.5 whose time is 1700000000000, with address "Main St". Today there is no way to get it into the field, and `toJson()` returns {} for an empty field. Afterwards `toJson()` yields latitude 1.5, longitude 2.5, timestamp 1700000000000 and address "Main St", and a required field validates as VALID. The same fix with time 0 and a null address gets the current clock time and an empty address. Passing null leaves location null, so `toJson()` returns {} again.

Nothing existing changes: the constructor callers use works as before, and the JSON format has the same keys. Tests should pin down several things. The fix time must be preferred over the clock. A zero time must fall back to the clock. Null-address normalization must keep the "address" key in `toJson()`. A null location must leave an empty object. Validation must pass for a required field after a check-in.

@@ -36,6 +36,20 @@
         address = "";
     }
 
+    // Records a new check-in. The timestamp is taken from the fix when it carries one and from the
+    // clock otherwise; a null address is kept as empty so toJson still writes the key. A null
+    // location behaves like clear().
+    public final void checkIn(Location location, String address) {
+        if (location == null) {
+            clear();
+            return;
+        }
+        this.location = location;
+        long fixTime = location.getTime();
+        this.timestamp = fixTime > 0 ? fixTime : System.currentTimeMillis();
+        this.address = address == null ? "" : address;
+    }
+
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         // An empty field serializes as an empty object with no keys.
@@ -58,6 +72,19 @@
     @Override
     public final FieldType getType() {
         return FieldType.CHECKIN;
+    }
+
+    // Null while the field holds no check-in.
+    public final Location getLocation() {
+        return location;
+    }
+
+    public final String getAddress() {
+        return address;
+    }
+
+    public final long getTimestamp() {
+        return timestamp;
     }
 
     public CheckinField(JSONObject json) {
